The sizing table settings button looks up its preference page through a block nested seven levels deep inside the click handler. It uses index loops, a string comparison that blows up when a contribution has no view_id, and three catch clauses that all do the same thing. The lookup depends on a NullPointerException being caught and printed just to skip unrelated contributions, so every such contribution puts a misleading stack trace on the console. The lookup should read plainly and quietly skip contributions without a view_id. Which page gets found, and how real failures are reported, must not change.

Each time the toolbar button is clicked, the selection handler builds a shell and then scans the extension registry for the page to put in it. The scan is written inline. It gets the registry and checks it for null, then gets the extension point by its literal id and checks that for null. It loops over the extensions by index, loops over each extension's configuration elements by index, and runs a try block for every element. Inside the try it reads view_id and compares it to the literal sizing table view id. On a match it creates the class, casts it to PreferencePage, reads name and id, and sets the three properties on the field page.

The weakest part is the comparison, `associatedViewId.equals(...)`. getAttribute returns null for an element that has no view_id, so this throws a NullPointerException. The comment above it admits this: the generic `catch (Exception exc)` catches it, prints it, and the scan moves on. Skipping an element that is not ours is the normal case here, not a failure. Yet it shows up on the console as a full stack trace, which looks like a broken contribution. Anyone reading the log cannot tell a page that really failed to load from an element that simply belongs to no view.

The error handling is also larger than what it does. There are three catch clauses, for ClassCastException, CoreException and Exception, and all three print the stack trace. The first two are subtypes of the third, so they add nothing except lines. The index loops, `extensions[i]` and `elements[j]`, exist only to step through arrays, which is what the enhanced for loop is for. The two null checks nest the whole scan two more levels deep, when all they really mean is "there is nothing to find".

All of this sits inside an anonymous SelectionAdapter, next to the shell construction, the close listener and the open call. That makes the handler hard to read as a sequence: build the shell, find the page, give up or show it. I want the handler to say that in one line and the lookup to live on its own.

So I move the lookup into a private method on the action that returns the page it found, or null. The handler assigns its result to the page field. The field has to stay a field because the shell-close listener disposes whatever page holds. It already started the scan by setting page to null, and then only ever assigned found pages, so assigning the method's result gives the same final value. The method uses early returns for a missing registry or a missing extension point, in place of the two nested ifs. It uses enhanced for loops over getExtensions and getConfigurationElements. It compares with the constant first, as `SIZING_TABLE_VIEW_ID.equals(associatedViewId)`, and a mismatch, null included, just continues to the next element.

I considered switching to the registry's getConfigurationElementsFor, which flattens extensions and elements in one call and returns an empty array for an unknown extension point. It would remove another loop. But I cannot say from here that it yields elements in exactly the same order as walking getExtensions and then each extension's elements, and order matters below. I keep the explicit two-level walk. With enhanced for loops it is already short.

Order matters because the present code does not stop at the first match. If several elements name the sizing table view, each one that gets far enough overwrites page, so the last one created wins. Stopping at the first match would be tidier, but it would change which page the user sees in that case, and nothing asks for that. The method therefore keeps scanning and assigns into a local found in the same places the old code assigned into page. The cast result is assigned first, then name and id are read, then the three setters run, in the original order. A ClassCastException on the cast leaves found holding the previous match, as page did before. A failure in a setter after creation leaves the partly configured new page in found, also as before.

For the three catches I keep one catch of Exception with the same printStackTrace body. createExecutableExtension throws CoreException, the cast can throw ClassCastException, and the page's own setters are foreign code that may throw any runtime exception. One catch covers all three with identical output, and I comment why it is broad. A multi-catch of CoreException and ClassCastException would not do: it would let other runtime exceptions from contributed code escape into the click handler, which is a real change in behaviour. CoreException is then no longer named anywhere in the file outside a comment, so its import goes as well. Every other import is still used by the method or by the existing handler.

I keep the view_id read inside the try. getAttribute can throw a runtime exception of its own if the contribution becomes invalid while the scan runs, and today that is caught and printed. Moving the read outside the try would let it escape. Only the null case becomes silent, because it no longer throws at all.

I put the extension point id and the sizing table view id into private static final constants at the top of the class. Their meaning is visible there, and the comparison reads as a check against a named view rather than a long literal. They are private, so no other class can come to depend on them, and their values are unchanged character for character. The registry id is the one the plugin contributions are keyed on, so it must not drift. The attribute names view_id, class, name and id stay inline, as they are part of the extension point's schema.

Two examples show the difference. Take a contribution with no view_id, followed by one whose view_id is "com.nortaro.xfa.ui.sampleview.views.SizingTableView" and whose class is a proper PreferencePage. Today the first element throws a NullPointerException, its trace is printed, and the scan goes on. The second creates the page, and the shell opens with it. After the change the first element is skipped without output, the second is created the same way, and the same shell opens. Now take a matching element whose class is not a PreferencePage. Both before and after, the ClassCastException is printed, found or page stays null if nothing else matched, the shell is disposed unopened, and the button stays enabled.

The edge cases that stay the same: a missing registry or extension point returns null, which reaches the existing `if (page == null)` branch exactly as the skipped scan did. An extension with no elements contributes nothing. A matching element with no name or id still passes null to the setters, as before. The file's header comment still describes the flow correctly, and the comments about the close listener and the no-page branch remain true. The comment about view_id returning null and being caught no longer applies, so it is replaced by one that says such elements are skipped.

A test should use a registry holding an element without view_id, an element for another view, and a matching valid page. It should check that the returned page has its view id, name and id set, and that nothing is printed for the first two elements. A second case with two matching elements should check that the later one is returned. A third, with a matching element whose class has the wrong type, should check that null comes back and the failure is still reported.

@@ -12,7 +12,6 @@
 import com.nortaro.xfa.ui.views.actions.ButtonControlContributionItem;
 import com.nortaro.xfa.ui.views.preferences.page.PreferencePage;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -36,6 +35,10 @@
  */
 
 public class EditSizingPreferencesToolAction extends ButtonControlContributionItem {
+	/** Extension point through which views contribute their preference pages. */
+	private static final String PREFERENCE_PAGE_EXTENSION_POINT = "com.nortaro.xfa.ui.views.preferences.preferencepage";
+	/** View id that a contributed page must name in its view_id attribute to be used here. */
+	private static final String SIZING_TABLE_VIEW_ID = "com.nortaro.xfa.ui.sampleview.views.SizingTableView";
 	/**
 	 * Shared between the click handler and the shell-close listener, which disposes whichever page
 	 * this holds when the shell closes.
@@ -65,49 +68,7 @@
 				shell.setLayout(layout);
 				
 				// Find the preference page contributed for the sizing table view
-				page = null;
-				IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-				if (extensionRegistry != null) {
-
-					IExtensionPoint extensionPoint = extensionRegistry
-							.getExtensionPoint("com.nortaro.xfa.ui.views.preferences.preferencepage");
-
-					if (extensionPoint != null) {
-						IExtension[] extensions = extensionPoint.getExtensions();
-						for (int i = 0; i < extensions.length; i++) {
-
-							IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-							for (int j = 0; j < elements.length; j++) {
-
-								try {
-
-									// An element without view_id returns null here; the resulting
-									// exception is caught by the generic handler below, printed,
-									// and the scan moves on to the next element.
-									String associatedViewId = elements[j].getAttribute("view_id");
-									if (associatedViewId.equals("com.nortaro.xfa.ui.sampleview.views.SizingTableView")) {
-										page = (PreferencePage) elements[j].createExecutableExtension("class");
-										String pageName = elements[j].getAttribute("name");
-										String id = elements[j].getAttribute("id");
-										page.setAssociatedViewId(associatedViewId);
-										page.setName(pageName);
-										page.setId(id);
-
-									}
-
-								} catch (ClassCastException e1) {
-									e1.printStackTrace();
-								} catch (CoreException e2) {
-
-									e2.printStackTrace();
-								} catch (Exception exc) {
-									exc.printStackTrace();
-								}
-							}
-
-						}
-					}
-				}
+				page = findSizingPreferencePage();
 				// Closing the shell re-enables the button and disposes the page before the default
 				// close handling runs.
 				shell.addShellListener(new ShellAdapter() {
@@ -151,4 +112,47 @@
 		});
 		setTooltipText("Edit Table Settings");
 	}
+
+	/**
+	 * Scans the contributions to the preference-page extension point for elements whose view_id
+	 * names the sizing table view, creates each one's class and sets its view id, name and id.
+	 * Elements without a view_id, or naming another view, are skipped quietly. If several elements
+	 * match, the last one that can be created is returned.
+	 *
+	 * @return the page for the sizing table view, or null if none could be found or created
+	 */
+	private PreferencePage findSizingPreferencePage() {
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry == null) {
+			return null;
+		}
+		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(PREFERENCE_PAGE_EXTENSION_POINT);
+		if (extensionPoint == null) {
+			return null;
+		}
+		PreferencePage found = null;
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				try {
+					String associatedViewId = element.getAttribute("view_id");
+					// Elements without a view_id, or for another view, are not ours
+					if (!SIZING_TABLE_VIEW_ID.equals(associatedViewId)) {
+						continue;
+					}
+					found = (PreferencePage) element.createExecutableExtension("class");
+					String pageName = element.getAttribute("name");
+					String id = element.getAttribute("id");
+					found.setAssociatedViewId(associatedViewId);
+					found.setName(pageName);
+					found.setId(id);
+				} catch (Exception exc) {
+					// Creation can fail with a CoreException, a contribution of the wrong type with
+					// a ClassCastException, and the contributed page itself with any runtime error;
+					// each is reported and the scan moves on to the next element.
+					exc.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
 }
